When someone closes a rewarded video before the reward is reached, the screen just disappears and the expected benefit never arrives, with no explanation. Tell the user on close that this viewing earned nothing, in words that fit the benefit they came for.

Both close callbacks, onADClose on the GDT path and onAdClose on the CSJ path, only write a log line and finish the screen, apart from onADClose also clearing isLoadingAd. The grant is left to onDestroy, whose sign branch posts RetroactiveEvent only when rewarded is true. If rewarded is still false, nothing is posted and nothing is said, so the user can't tell an unearned reward from a broken feature.

I want the hint to come from the close callbacks and not from onDestroy. onDestroy probably also runs after a failed load or when no ad is configured, and telling someone they missed the reward would be misleading if they never saw a video. The two callbacks share one small helper, so both SDK paths say the same thing. The helper only reads rewarded and from; it doesn't touch the flag or the grant.

The wording follows from: freeAd and withdraw mention ad-free time, listenBook mentions listening mode, and sign mentions the sign-in. Any other source stays silent, because as far as I know onDestroy has no grant for it and a hint would imply a benefit that doesn't exist. The text says the reward was not reached, not that the video was cut short, since the SDK can also refuse the reward after a full viewing. If a CSJ verdict arrived between the close and onDestroy, the hint would be premature; I accept that, because onDestroy already relies on the flag being settled by then.

Take from as "sign" with rewarded false: today a close finishes silently, and afterwards it shows "未达成奖励，本次签到未完成" and then finishes. With rewarded true, the helper returns at once and RetroactiveEvent is posted as now. With "chapterShow" and rewarded false, no hint appears. Callers start the screen with a source string and a book id, and that stays as it is. A test should pin those three cases on both close callbacks, and check that the screen still finishes each time.

@@ -209,6 +209,7 @@
                 // from the rewarded flag alone.
                 override fun onADClose() {
                     MLog.e("==========>>> onADClose")
+                    showNoRewardTip()
                     isLoadingAd = false
                     finish()
                 }
@@ -341,6 +342,7 @@
                     // rewarded.
                     override fun onAdClose() {
                         MLog.e("rewardVideoAd ic_close")
+                        showNoRewardTip()
                         finish()
                     }
 
@@ -431,6 +433,20 @@
         super.onDestroy()
     }
 
+    //关闭广告但未达成奖励时，按来源提示用户
+    private fun showNoRewardTip() {
+        // Called only from the close callbacks, so a failed load shows no hint. Sources that
+        // onDestroy grants nothing for stay silent.
+        if (rewarded) {
+            return
+        }
+        when (from) {
+            "freeAd", "withdraw" -> ToastUtils.showShort("未达成奖励，本次未获得免广告时长")
+            "listenBook" -> ToastUtils.showShort("未达成奖励，无法开启听书模式")
+            "sign" -> ToastUtils.showShort("未达成奖励，本次签到未完成")
+        }
+    }
+
     //广告加载中时屏蔽返回键
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Consuming KEYCODE_BACK while isLoadingAd is true keeps the ad screen from being
